The location layer receives its bus events for exactly as long as it is started. An owner who wants the layer to stay on the map but briefly ignore incoming updates, for instance while a frozen view is on screen, can only stop the whole layer and start it again.

Let the owner hold back those events and let them through again later, without starting or stopping the layer. The choice should survive a stop and restart, and can be made before the first start. Layers that never use it must behave as they do today.

The bus subscription is tied completely to the layer's lifecycle. When the inherited flag h is false, d() builds two z handlers, one for ae events and one for f events, and registers them on the bus from the environment's o(). When h is true, g() takes the layer off that same bus. Nothing between those two calls changes what the layer hears, so "started" and "listening" are one state.

That is the gap. An owner who wants the layer to go quiet for a moment has only g(), which also runs the parent's g(), and then d(), which runs the parent's d(). Those parent calls probably touch the location source and what is drawn, which is more than someone who only wants to ignore updates is asking for. The need is for a second, independent state: the layer stays started, but its handlers are off the bus.

I add one boolean, updatesPaused, and a public method, setUpdatesPaused, that changes it. The handlers should be on the bus when the layer is started and not paused. So d() subscribes if h is false and the layer is not paused, g() unsubscribes if h is true and the layer is not paused, and the new method does the matching bus call when the flag flips while h is true. Resuming needs the same registration that d() performs, so that block moves unchanged into a private subscribe() that both use. Keeping two copies of the executor setup and the kind numbers would invite them to drift apart.

I considered a separate field recording whether the layer is currently registered. It would make the bus calls self-checking, but it would be a third piece of state that has to agree with h and the pause flag. It would also alter the conditions d() and g() use today if h ever behaves differently from what I assume. Adding only the pause condition to the existing tests means that with the flag false, both expressions reduce to what they are now, which is the property I care about most.

Another route would be to keep the handlers registered and have them drop events while paused. That puts the check in z, and the ae handler is registered for the dangerous publisher thread, so the flag would then be read from a thread other than the one that sets it. Leaving the bus avoids that and also spares the dispatch of events nobody wants. An event already being delivered when the pause begins may still arrive, but that is equally true of g() today, since it uses the same unsubscribe call.

Take a started layer, so h is presumably true. Today the owner's only way to silence it is g(), which calls a(this) on the bus and then the parent's g(). With the new method, setUpdatesPaused(true) sees that the value differs from false, stores it, finds h true and calls a(this) on the bus, and nothing else happens. A second setUpdatesPaused(true) returns at once, so there is no second unsubscribe. setUpdatesPaused(false) then calls subscribe() once, and both handlers are back with the same kinds and threads as before.

The second case is a layer paused before it starts. With h false, setUpdatesPaused(true) only records the choice. d() now evaluates !h as true but !updatesPaused as false, so it skips the subscription and still runs the parent's d() and sets l to true. Under the present condition the same d() would subscribe regardless. If g() follows while the layer is still paused, it makes no bus call, because there is nothing registered to remove. If the owner resumes instead, the method finds h true and subscribes then. This relies on the parent's d() setting h and its g() clearing it, which the existing checks already depend on, though it is worth confirming.

Pausing covers both event types. The bus call in g() takes only the layer itself, so it removes the registration as a whole, and splitting the two would mean re-registering a different set on each flip. The consequence is that the one-time action recorded in field b does not run for an f event posted during a pause; it waits for a later one. The layer keeps no backlog either, so after a resume the next ae event is what brings it up to date, unless the bus itself replays something. I state this in the method's comment so an owner is not surprised.

The flag is a plain field with no locking, so the method has to be called on the thread that calls d() and g(), and its comment says so. The comment in g() also needs to change: it says d() did the registering, which will no longer always be true. The description at the top should mention the paused state as well.

Tests should use a fake bus and count calls to e and a. The cases to pin down are an untouched layer making one of each across d() and g(), a pause and resume while started, a repeated pause, a pause before d(), and a g() while paused followed by a d() that still does not subscribe. Each should also check that pausing leaves the location source alone.

@@ -3,7 +3,8 @@
  * d() subscribes two z handlers and g() unsubscribes them, while b(enabled) either reruns d() or
  * asks the location source to start. Field l remembers whether the layer was last started (true on
  * construction and after d(), false after g()). Field b records that the one-time action for f
- * events has already run.
+ * events has already run. Field updatesPaused keeps both handlers off the bus without stopping the
+ * layer; setUpdatesPaused(...) changes it at any time, started or not.
  */
 package com.google.android.libraries.navigation.internal.ui.map;
 
@@ -33,11 +34,53 @@
      * at most once per layer.
      */
     public boolean b;
+    /**
+     * While true, neither z handler is on the event bus, even if the layer is started. Not reset by
+     * d() or g().
+     */
+    private boolean updatesPaused;
 
     public y(bn contextManager, al map, gj layerSettings, gn locationSource, com.google.android.gms.maps.internal.u callback, jb delegate, bx registry, ce overlayController, com.google.android.libraries.navigation.environment.v environment) {
         super(contextManager, map, layerSettings, locationSource, callback, delegate, registry, overlayController);
         this.b = false;
         this.a = environment;
+    }
+
+    /**
+     * Holds back (true) or lets through (false) the ae and f events from the environment's bus,
+     * without starting or stopping the layer. The setting outlives g(), so a paused layer that is
+     * started again gets no events until it is resumed. This layer does not keep events posted
+     * while it is paused. Call it on the thread that calls d() and g().
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        if (paused == this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = paused;
+        // While h is false there are no handlers to remove, and d() subscribes if needed.
+        if (this.h) {
+            if (paused) {
+                this.a.o().a(this);
+            } else {
+                subscribe();
+            }
+        }
+    }
+
+    /** Registers both z handlers on the environment's event bus. */
+    private void subscribe() {
+        com.google.android.libraries.navigation.environment.v environment = this.a;
+        com.google.android.libraries.navigation.internal.jd.e eventBus = environment.o();
+        as uiThread = as.UI_THREAD;
+        // Pairs the UI thread with the environment's au() executor, so each subscription can
+        // get an executor for its thread.
+        fh executors = fh.g(uiThread, environment.au());
+        gc subscriptions = new gc();
+        // Kind 0 handles ae events on the publisher thread; kind 1 handles f events on the UI
+        // thread. These numbers are the kind that z.a(...) switches on.
+        subscriptions.b(ae.class, new z(0, ae.class, this, as.DANGEROUS_PUBLISHER_THREAD, z.c(as.DANGEROUS_PUBLISHER_THREAD, executors)));
+        subscriptions.b(f.class, new z(1, f.class, this, uiThread, z.c(uiThread, executors)));
+        eventBus.e(this, subscriptions.a());
     }
 
     @Override
@@ -62,21 +105,10 @@
 
     @Override
     public final void d() {
-        // Subscribes only while the inherited flag h is false. g() unsubscribes only when h is
-        // true.
-        if (!this.h) {
-            com.google.android.libraries.navigation.environment.v environment = this.a;
-            com.google.android.libraries.navigation.internal.jd.e eventBus = environment.o();
-            as uiThread = as.UI_THREAD;
-            // Pairs the UI thread with the environment's au() executor, so each subscription can
-            // get an executor for its thread.
-            fh executors = fh.g(uiThread, environment.au());
-            gc subscriptions = new gc();
-            // Kind 0 handles ae events on the publisher thread; kind 1 handles f events on the UI
-            // thread. These numbers are the kind that z.a(...) switches on.
-            subscriptions.b(ae.class, new z(0, ae.class, this, as.DANGEROUS_PUBLISHER_THREAD, z.c(as.DANGEROUS_PUBLISHER_THREAD, executors)));
-            subscriptions.b(f.class, new z(1, f.class, this, uiThread, z.c(uiThread, executors)));
-            eventBus.e(this, subscriptions.a());
+        // Subscribes only while the inherited flag h is false and updates are not paused. g()
+        // unsubscribes only when h is true and updates are not paused.
+        if (!this.h && !this.updatesPaused) {
+            subscribe();
         }
         // The parent's d() runs after the subscription, and l is set last.
         super.d();
@@ -85,8 +117,9 @@
 
     @Override
     public final void g() {
-        if (this.h) {
-            // Unsubscribes from the same o() bus that d() registered on.
+        // While updates are paused, the handlers are already off the bus.
+        if (this.h && !this.updatesPaused) {
+            // Unsubscribes from the same o() bus that subscribe() registered on.
             this.a.o().a(this);
         }
         super.g();
